Tapping the address or the cross on a selected city reports the position the row had when it was last drawn, not where it is now. If a company's cities are removed or inserted one row at a time, the rows that merely shift keep reporting their old places, so the position and the city passed to the listener no longer agree and the wrong branch can be changed. A tap should report the row's place at that moment, together with its own city. A tap on a row already removed from the list should be ignored. Read-only rows stay as they are.

The two click handlers in onBindViewHolder close over the position parameter, and the comment above them says so outright: the position is the one at bind time. The model is captured along with it, so the listener receives a pair that was correct when the row was bound. Nothing afterwards checks that the pair still holds when the finger comes down, which may be much later.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the neighbouring rows and leaves their contents alone, because their data has not changed. Their handlers therefore survive with the old number inside. Only a full notifyDataSetChanged, or a range change covering the shifted rows, refreshes them. CompEditProfileActivity and CompanyRegistrationActivity both build this adapter with themselves as listener; which notify call they make still has to be checked, but the adapter should not give correct positions for one kind and stale ones for the other.

Take three cities, Riyadh, Jeddah and Dammam, bound at 0, 1 and 2. The listener removes Riyadh and calls notifyItemRemoved(0). Jeddah now sits at 0, but tapping its cross under the present lines calls OnRemoveInvoke with 1 and the Jeddah model. A listener that removes by index would drop Dammam. Tapping Dammam's cross instead reports 2, which is past the end of a list of two. With the position looked up at the tap, Jeddah reports 0 and Dammam reports 1, each with its own model.

There is a second case in the same place: the row that is going away. While a removed row animates out, its view can probably still receive a tap, and the present handler would report the removal again with the same number. Tapping Riyadh's cross twice would send 0 twice, and the second 0 now belongs to Jeddah. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, so that is the natural signal to drop the tap. The same value comes back between notifyDataSetChanged and the next layout, when no position can be trusted either, and ignoring the tap is right there too.

I could ask the activities to call notifyDataSetChanged every time, or to follow each removal with a range change. That puts the burden on every caller, gives up cheap single-row updates, and does nothing for a second tap on a departing row. The holder already knows where it is, so the lookup belongs there. I put it in one method, passOn, which takes the bound model and the call to make, so the address tap and the remove tap cannot drift apart in how they treat a missing position. A small private RowAction interface lets both listener methods be handed over as method references without pulling in anything new.

I keep the model captured at bind time rather than reading the list again at the tap. The model is what the user sees on the row, and a shifted row still shows the same one. Reading by index could go out of bounds if a caller has changed the list and not yet notified, whereas the captured model is always the city under the finger. If an entry is replaced, the caller has to notify that row anyway, and the rebind captures the new model.

I also considered setting the handlers once, when the holder is created. CompSelectedCityListAdapter extends this class and may create or bind rows its own way, so moving the handlers could quietly take them away or add them where there were none. They stay inside the existing listener check in onBindViewHolder, which also means a null listener still sets none. That subclass needs one look: if it passes a shifted position to the parent's bind, the listener would now get the holder's real position instead. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the build uses.

With no handler closing over it, the position parameter of onBindViewHolder no longer needs to be final, and dropping the modifier makes it plain that it serves only the bind. The opening comment also has to change, since it promises the row's position without saying when it is taken, and the class description should tell callers that single-row notifications are safe.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three cities with notifyItemRemoved, then click the cross on the next row and expect position 0 with that row's model. It should cover the address tap in the same way, and check that clicking a held reference to the removed row's cross reaches the listener no more. Binding a loose holder and clicking it will not do, because a holder outside a RecyclerView has no position and its taps are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds registration addresses as city rows, each showing the city name and either its address or
  * a prompt to add one. Whether a listener was passed decides the mode. With one, the remove icon
- * shows, and address and remove taps go to OnItemClickInvoke with the row's position and model.
+ * shows, and address and remove taps go to OnItemClickInvoke with the row's model and the position
+ * the row has when it is tapped. A tap on a row that has already left the list goes nowhere.
  * With null, the icon is hidden and no click handlers are set.
  */
 package sa.dallevex.vendor.adapters;
@@ -25,6 +26,10 @@
 /**
  * A company's cities, each with its address. With a listener, tapping the address asks for it to
  * be placed and the cross removes the city; without one the rows are read-only.
+ * <p>
+ * The caller changes the list and notifies the adapter. Single-row notifications such as
+ * notifyItemRemoved are enough: rows that only shift are not bound again, yet their taps still
+ * report the place they have moved to.
  */
 public class SelectedCityListAdapter extends RecyclerView.Adapter<SelectedCityListAdapter.CityViewHolder> {
 
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CityViewHolder viewHolder, int position) {
         final RegistrationAddressModel item = list.get(position);
         viewHolder.city_tv.setText(item.getCityName());
         // When GlobalFunctions.isNotNullValue rejects the address, the branch-address prompt
@@ -55,16 +60,25 @@
         // GONE rather than INVISIBLE, so read-only rows give up the icon's space.
         viewHolder.remove_iv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         if (listener != null) {
-            // The position is the one at bind time, and the listener gets it together with the
-            // model itself.
-            viewHolder.address_tv.setOnClickListener(view -> listener.OnAddressClick(position, item));
-            viewHolder.remove_iv.setOnClickListener(view -> listener.OnRemoveInvoke(position, item));
+            // The model is the one bound here, but the position is left to the holder to look up
+            // at the tap: the row may have shifted since without being bound again.
+            viewHolder.address_tv.setOnClickListener(
+                    view -> viewHolder.passOn(item, listener::OnAddressClick));
+            viewHolder.remove_iv.setOnClickListener(
+                    view -> viewHolder.passOn(item, listener::OnRemoveInvoke));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The listener call that a tap on a row ends in.
+     */
+    private interface RowAction {
+        void invoke(int position, RegistrationAddressModel item);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +91,17 @@
             address_tv = view.findViewById(R.id.address_tv);
             remove_iv = view.findViewById(R.id.remove_iv);
         }
+
+        /**
+         * Passes a tap on this row to the action, with the row's current position and the city it
+         * shows. Does nothing when the row has no position, as when its city was just removed and
+         * the view is still animating out.
+         */
+        void passOn(RegistrationAddressModel item, RowAction action) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.invoke(currentPosition, item);
+            }
+        }
     }
 }
